A puzzle piece can fade out, but only one way. Once a fade has started, nothing can stop it, and there is no matching fade back in. Because of this, calling showPuzzle after hidePuzzleAnimated, even during the delay, makes the piece visible for a moment, and then the pending fade takes it away again. The piece should also be able to fade back in the same way it fades out. Only the latest hide or show request should count, whether instant or animated. Finalizing or detaching the piece should end any fade still pending or running, and callers should be able to stop or check a fade.

Today hidePuzzleAnimated reads the TweenManager from the item listener and builds two ImageViewContainer objects, one wrapping the top and one wrapping the spot. It then starts a tween of type 5 on each, aimed at 0 after the given delay: 0.3 for the top and 0.1 for the spot. The containers and tweens go into local variables only. Once the method returns, the piece has no way to reach them again. showPuzzle and hidePuzzle set the alpha directly and know nothing about tweens.

That is where the real gap is. Suppose hidePuzzleAnimated(0.5f) runs and showPuzzle is called at time 0.2. showPuzzle sets both alphas to 1, and the piece appears. At 0.5 the two tweens start, and by 0.8 the top is fully transparent again, with the spot gone by 0.6. Whatever the caller wanted, the older request wins. The tweens probably still hold the containers after finilize as well, so a piece that has been retired keeps having its views driven.

The second gap is that the only animated transition goes toward 0. A caller that wants the piece to come back gently has to build its own tweens against the views. That would repeat the container setup and the tween type outside the piece.

I want one rule: the most recent request decides the alpha. This covers the instant calls hidePuzzle and showPuzzle, and the animated hidePuzzleAnimated and a new showPuzzleAnimated. To do that, the piece has to remember the fade it started last: the manager it was started on and the two containers. Each new request first stops that fade.

The code offers two ways to cancel. One is to keep the Tween objects that start returns and call kill on them later. The other is to keep the targets and ask the manager to killTarget them. I prefer the second. The tween engine probably pools its tweens, and the manager hands finished ones back to the pool. A Tween reference held past completion could then point at a tween that has since been reused for another object, and killing it would stop someone else's animation. The containers belong to this piece alone, so killing by target only ever reaches tweens this piece started. The same reasoning gives a cheap running check: the manager's containsTarget on either container tells me whether a tween for this piece is still registered. That includes a tween still waiting out its delay.

So the piece gains three fields: fadeTweenManager, topFadeContainer and spotFadeContainer. All three are null until a fade starts and again after a stop. A private startFade takes the target alpha, the two durations and the delay. It reads the manager from the listener, stops the previous fade, creates fresh containers, starts both tweens with the same builder chain as today, and then records the manager. hidePuzzleAnimated calls startFade with 0, 0.3 and 0.1. showPuzzleAnimated calls it with 1 and the same durations, so fading back in takes exactly as long as fading out. The magic 5 and the durations move into named constants so the two directions cannot drift apart. The value 5 stays the value the hide fade has always passed.

One ordering detail matters. startFade reads itemListener.getTweenManager() before it stops anything. Today a missing listener makes hidePuzzleAnimated fail on that first line, before any tween is touched. If I stopped first and then failed, a fade that was already under way would be silently cut off and the call would still throw. Reading the manager first keeps the failure as clean as it is now. The itemListener comment already says the animated hide needs the listener set; it now has to say the same of the animated show. The interface javadoc that names the tween manager's users also needs updating.

stopFadeAnimations becomes public. Puzzleboard drives these pieces, and it is the natural caller when it wants to freeze a fade without picking a new alpha. Stopping leaves the views at whatever alpha they reached; it does not snap them to either end. A caller that wants a defined end state follows it with hidePuzzle or showPuzzle, and those two now call stopFadeAnimations themselves before setting the alpha. hidePuzzle still refreshes both positions after making the views transparent, and showPuzzle still only restores opacity. showPuzzleAnimated follows showPuzzle in not refreshing positions, and its comment says so.

finilize stops the fade between releasing the moving listener and clearing itemListener. A finalized piece then leaves nothing registered in the manager. removeAllViews also stops it first: a piece taken out of its parent has no visible reason to keep fading, and the containers would otherwise keep those views reachable from the manager until the tweens end. CreatorPuzzleItem calls super.removeAllViews, so it picks this up without changes.

Some edge cases. Calling stopFadeAnimations when no fade was ever started does nothing, because fadeTweenManager is null and the fields are only reset. Calling hidePuzzleAnimated twice in a row leaves only the second pair of tweens. Today both pairs would run, which was harmless since both aimed at 0, but it was wasted work. A hide followed quickly by showPuzzleAnimated now behaves well. Today two tweens would drive the same view toward 0 and 1 at once, and the end alpha would depend on which one finished last. With the stop, the show tween starts from whatever alpha the hide reached, because Tween.to interpolates from the current value, and it ends at 1.

After killTarget, the killed tweens probably stay in the manager's list until its next update. For that short window containsTarget could still report them. isFadeAnimationRunning does not depend on that, because stopFadeAnimations nulls the stored containers and manager, so the check returns false straight away. A fade that simply completes is dropped by the manager on update, so containsTarget turns false and the check follows. In that case the fields stay set until the next stop, which is harmless: killTarget on a target with no tweens does nothing.

The example again, under the new code. With hidePuzzleAnimated(0.5f) and showPuzzle at 0.2, the showPuzzle call kills both delayed tweens before setting alpha 1. At 0.5 nothing starts, and the piece stays fully visible. With hidePuzzleAnimated(0f) and showPuzzleAnimated(0f) called at 0.15, the top is probably around half transparent at that point. The hide tweens are killed, a 0.3 tween takes the top from that value back to 1, and a 0.1 tween does the same for the spot. Neither view ends below 1.

Nothing a caller uses changes shape. hidePuzzleAnimated keeps its signature, its durations, its delay handling and its need for a listener. hidePuzzle and showPuzzle keep their final modifiers and what they set. Every existing use still compiles. The only visible difference for existing callers is the intended one: instant calls and finalization now cancel fades.

A test should pin down four things. First, after hidePuzzleAnimated with a delay followed by showPuzzle, advancing the manager past the delay plus 0.3 leaves both alphas at 1. Second, showPuzzleAnimated takes both views from 0 to 1 over the same durations as the hide. Third, isFadeAnimationRunning is true during the delay, false once the manager has run past the longest tween, and false immediately after stopFadeAnimations. Fourth, finilize and removeAllViews leave no target of the piece in the manager. The case of a missing listener should still fail before any running fade is disturbed.

@@ -1,10 +1,11 @@
 /*
  * A puzzle piece made of a draggable top and the spot it must land on, both built from the same
  * ShapeState and scale factor. Start and end move events from the top are forwarded to an item
- * listener, which also supplies the tween manager for animated hiding. The spot is added before
+ * listener, which also supplies the tween manager for animated fades. The spot is added before
  * the top so the top is drawn above it, and the bring-to-front methods keep an answered top over
- * its spot. The piece can also be drawn straight onto a Canvas, either where the top is or placed
- * on the spot.
+ * its spot. The piece can be hidden or shown either at once or with a fade; only the latest
+ * request counts, so each new one stops any fade still pending or running. The piece can also be
+ * drawn straight onto a Canvas, either where the top is or placed on the spot.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
@@ -28,12 +29,29 @@
 public class PuzzleItem extends ShapeDrawer
 {
     /**
-     * May be null, and move events are then dropped; hidePuzzleAnimated needs it set because it
-     * reads the tween manager from it.
+     * May be null, and move events are then dropped; hidePuzzleAnimated and showPuzzleAnimated
+     * need it set because they read the tween manager from it.
      */
     private PuzzleItemListener itemListener;
     protected MovingShapeTop top;
     protected ShapeSpot spot;
+
+    /**
+     * Tween type the fades pass along with an ImageViewContainer.
+     */
+    private static final int FADE_TWEEN_TYPE = 5;
+    private static final float HIDE_TOP_FADE_DURATION = 0.3f;
+    private static final float HIDE_SPOT_FADE_DURATION = 0.1f;
+    private static final float SHOW_TOP_FADE_DURATION = 0.3f;
+    private static final float SHOW_SPOT_FADE_DURATION = 0.1f;
+
+    /**
+     * Manager the last fade was started on, and the containers its two tweens drive. All three are
+     * null until a fade is started and again after it is stopped.
+     */
+    private TweenManager fadeTweenManager;
+    private ImageViewContainer topFadeContainer;
+    private ImageViewContainer spotFadeContainer;
 
     public PuzzleItem(Context context, ShapeState shapeState, float scaleFactor)
     {
@@ -89,6 +107,8 @@
     @Override
     public void removeAllViews()
     {
+        // A detached piece has nothing to fade, so a pending or running fade is stopped first.
+        stopFadeAnimations();
         // Each view is removed only if its parent is a ViewGroup, so an unattached piece is left
         // untouched.
         if (spot.getParent() instanceof ViewGroup)
@@ -172,8 +192,10 @@
 
     public final void hidePuzzle()
     {
-        // Immediate, unlike hidePuzzleAnimated; both views are made fully transparent and then
+        // Immediate, unlike hidePuzzleAnimated; any fade still pending or running is stopped first
+        // so it cannot change the alpha afterwards. Both views are then made fully transparent and
         // have their positions refreshed.
+        stopFadeAnimations();
         top.setAlpha(0);
         spot.setAlpha(0);
         top.updatePosition();
@@ -182,20 +204,27 @@
 
     public final void hidePuzzleAnimated(float delay)
     {
-        TweenManager tweenManager = itemListener.getTweenManager();
-        ImageViewContainer container = new ImageViewContainer();
-        container.setImageView(top);
         // Both views fade to 0 after the same delay, the top over 0.3 and the spot over 0.1 in the
-        // manager's time units; nothing moves unless the tween manager is updated.
-        Tween.to(container, 5, 0.3f).target(0).delay(delay).start(tweenManager);
-        container = new ImageViewContainer();
-        container.setImageView(spot);
-        Tween.to(container, 5, 0.1f).target(0).delay(delay).start(tweenManager);
+        // manager's time units; nothing moves unless the tween manager is updated. A fade started
+        // earlier is stopped and replaced.
+        startFade(0f, HIDE_TOP_FADE_DURATION, HIDE_SPOT_FADE_DURATION, delay);
+    }
+
+    /**
+     * Counterpart of hidePuzzleAnimated: after the given delay both views fade from their current
+     * alpha to 1, the top over 0.3 and the spot over 0.1 in the manager's time units. A fade
+     * started earlier is stopped and replaced. Positions are not refreshed, as in showPuzzle.
+     */
+    public final void showPuzzleAnimated(float delay)
+    {
+        startFade(1f, SHOW_TOP_FADE_DURATION, SHOW_SPOT_FADE_DURATION, delay);
     }
 
     public final void showPuzzle()
     {
-        // Restores full opacity only; positions are not refreshed here.
+        // Restores full opacity only, after stopping any fade that would otherwise take the views
+        // away from it again; positions are not refreshed here.
+        stopFadeAnimations();
         top.setAlpha(1);
         spot.setAlpha(1);
     }
@@ -203,9 +232,67 @@
     @Override
     public void finilize()
     {
-        // After this, moves of the top are no longer forwarded.
+        // After this, moves of the top are no longer forwarded and no fade of this piece is left
+        // in the tween manager.
         top.releaseMovingListener();
+        stopFadeAnimations();
         itemListener = null;
+    }
+
+    /**
+     * Stops the fade started by hidePuzzleAnimated or showPuzzleAnimated, whether it is still
+     * waiting for its delay or already running. The views keep whatever alpha they have reached.
+     * Does nothing when no fade was started.
+     */
+    public void stopFadeAnimations()
+    {
+        if (fadeTweenManager != null)
+        {
+            // Killed by target rather than through kept tween references, because the manager may
+            // hand finished tweens back to its pool and a kept reference could then point at a
+            // tween that now animates something else.
+            if (topFadeContainer != null)
+            {
+                fadeTweenManager.killTarget(topFadeContainer);
+            }
+            if (spotFadeContainer != null)
+            {
+                fadeTweenManager.killTarget(spotFadeContainer);
+            }
+        }
+        fadeTweenManager = null;
+        topFadeContainer = null;
+        spotFadeContainer = null;
+    }
+
+    /**
+     * True while the last started fade still has a tween in its manager, including while it waits
+     * for its delay.
+     */
+    public boolean isFadeAnimationRunning()
+    {
+        if (fadeTweenManager == null)
+        {
+            return false;
+        }
+        return (topFadeContainer != null && fadeTweenManager.containsTarget(topFadeContainer))
+                || (spotFadeContainer != null && fadeTweenManager.containsTarget(spotFadeContainer));
+    }
+
+    private void startFade(float targetAlpha, float topDuration, float spotDuration, float delay)
+    {
+        // The manager is read before anything is stopped, so a missing listener fails without
+        // cutting off a fade that is already under way.
+        TweenManager tweenManager = itemListener.getTweenManager();
+        stopFadeAnimations();
+
+        topFadeContainer = new ImageViewContainer();
+        topFadeContainer.setImageView(top);
+        Tween.to(topFadeContainer, FADE_TWEEN_TYPE, topDuration).target(targetAlpha).delay(delay).start(tweenManager);
+        spotFadeContainer = new ImageViewContainer();
+        spotFadeContainer.setImageView(spot);
+        Tween.to(spotFadeContainer, FADE_TWEEN_TYPE, spotDuration).target(targetAlpha).delay(delay).start(tweenManager);
+        fadeTweenManager = tweenManager;
     }
 
     public boolean contains(float x, float y)
@@ -223,7 +310,7 @@
 
     /**
      * Receives move events from the piece and provides the TweenManager that hidePuzzleAnimated
-     * drives.
+     * and showPuzzleAnimated drive.
      */
     public interface PuzzleItemListener
     {
